Setting one of the two ids also writes the other one back to storage from the object's own memory. If another instance has stored a newer value in the meantime, that value is silently replaced by an old one and the next start picks up the wrong id. Changing the session id should leave the stored tracking id exactly as it is, and the reverse. This matters because both ids are meant to survive restarts, and a reverted id ties requests to the wrong visitor or session. Stored keys, and when values reach disk, must stay as they are.

Both setters follow the same path today: they assign their own field and then call savePreferences(), which puts trackingId under TRACKING_ID and sessionId under SESSION_ID and commits the pair. A caller who changes one id therefore also stores the other, using whatever this object happens to hold. The comment inside that method says so openly, so this is intended behaviour, but it rests on the idea that the fields always match what is stored.

That idea fails as soon as there are two instances. The constructor takes its values from the preferences when it runs, and nothing in the setters reads the file again before writing. The preferences file is shared by every instance, while the fields are private copies. An instance that was built earlier can hold an id that has since been replaced, and its next setter call puts that old id back. The SDK's entry class builds its own ApiPersistence, sets the session id through it and sends both ids as query parameters, so an app that creates that entry class twice probably ends up with two such copies.

Take a store holding tracking id "t1" and session id "s1", with instances A and B both loaded from it. B calls setSessionId("s2"), and the store holds "t1" and "s2". Then A calls setTrackingId("t2"). Under the present lines A writes "t2" together with its own remembered "s1", so B's session id is gone from storage. With each setter writing only its own key, the same sequence ends with "t2" and "s2", which is what the two callers asked for.

The mirror case is just as easy to reach. B calls setTrackingId("t2") and A, still remembering "t1", calls setSessionId("s2"). At present the store ends with "t1" and "s2", so a deliberate change of tracking id is undone by an unrelated session change. That is the worse of the two, since a tracking id is presumably expected to outlive many sessions. After the change the store holds "t2" and "s2".

There is a smaller variant with only one instance. The constructor leaves both ids null when it gets no preferences object. If a later call does get one, setSessionId("s2") writes null for the tracking id, and putString with a null value removes the key. A valid stored tracking id would then be deleted by a session change. I do not expect the platform to return null there, but the code allows for it, and writing a single key removes that consequence as well.

One alternative is to keep the joint save and reload the other field from the preferences just before writing. That narrows the window but does not close it, because another instance can still store a value between the read and the commit. It also changes a field the caller never mentioned. An editor that holds just one key has no stale value to write, so the problem goes away without any coordination between instances. Sharing a single instance would also hide it, but that is a decision for the callers and a much wider change.

So I want one small method, saveId, that takes the preferences, a key and an id, and commits that one value. The constructor already stores each newly created id separately, with its own editor, so it can use the same method instead of repeating those three lines twice. The context lookup is also written out in two places, and a helper called openPreferences lets the constructor and both setters obtain the same private preferences file. The key constants and the file name are used as before, so existing stored ids are still found.

I keep commit() and do not move to apply(). The constructor's comment makes a point of each new id being on disk before it returns, and the setters commit synchronously too. The lint suppression belongs on the method that contains the commit, so it moves to saveId and the constructor no longer needs it. The null checks on the preferences and on the editor also stay in saveId. For the constructor the editor check is new, but edit() is not expected to return null, so nothing practical changes.

Passing null to a setter keeps its meaning for storage: the key for that id is removed, and the constructor generates a new session id when it finds none. One difference can be noticed. If the stored preferences are wiped while an instance is alive, setting the session id used to write the remembered tracking id back as a side effect, and it no longer will. I accept that, since the same side effect is what overwrites newer values, and a setter cannot tell a wiped key from one that somebody meant to remove.

This does not make live instances follow each other. In the first example A's sessionId field is still "s1" after B stores "s2", because A's setter only assigns trackingId. Refreshing fields from storage would change which id a running instance sends, and that is a separate question from whether a setter may damage stored data. The opening comment of the class says the setters rewrite both keys together, so it has to be corrected along with the code.

A test should build two instances over the same preferences, change the session id through one and the tracking id through the other, and then build a third and check that it reports both new values. The same test with the roles swapped covers the other setter. It is also worth pinning that a first construction on an empty store saves both ids, so that a second instance reads the same pair, because the constructor now goes through the shared save method. A last case can set one id to null and check that the other stored id is untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps a tracking id and a session id in private shared preferences so they survive app restarts.
- * The constructor loads both and creates and saves any that is missing. The setters replace a
- * field and then rewrite both keys together. Construction needs ContextProvider.getAppContext() to
- * return a context.
+ * The constructor loads both and creates and saves any that is missing. Each setter replaces its
+ * field and stores that id alone, leaving the other stored id as it is. Construction needs
+ * ContextProvider.getAppContext() to return a context.
  */
 package raldeno.com.certonasdk.apiclient;
 
@@ -24,14 +24,10 @@
     private String sessionId;
 
     /**
-     * The suppressed lint check flags commit(), which here writes each new id to disk before the
-     * constructor returns.
+     * Each new id is on disk before the constructor returns, since saveId() commits it.
      */
-    @SuppressLint("ApplySharedPref")
     public ApiPersistence() {
-        Context context = ContextProvider.getAppContext();
-        SharedPreferences preferences =
-                context.getSharedPreferences(CERTONA_API_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences preferences = openPreferences();
 
         // If no preferences object is returned, both ids stay null.
         if (preferences != null) {
@@ -49,9 +45,7 @@
                     trackingId = UUID.randomUUID().toString();
                 }
 
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString(TRACKING_ID, trackingId);
-                editor.commit();
+                saveId(preferences, TRACKING_ID, trackingId);
             }
 
             sessionId = preferences.getString(SESSION_ID, null);
@@ -61,9 +55,7 @@
             if (sessionId == null) {
                 sessionId = UUID.randomUUID().toString();
 
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString(SESSION_ID, sessionId);
-                editor.commit();
+                saveId(preferences, SESSION_ID, sessionId);
             }
         }
     }
@@ -74,7 +66,7 @@
 
     public void setTrackingId(String trackingId) {
         this.trackingId = trackingId;
-        savePreferences();
+        saveId(openPreferences(), TRACKING_ID, trackingId);
     }
 
     public final String getSessionId() {
@@ -83,26 +75,34 @@
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
-        savePreferences();
+        saveId(openPreferences(), SESSION_ID, sessionId);
     }
 
+    /**
+     * Opens the preferences file that holds both ids.
+     */
+    private static SharedPreferences openPreferences() {
+        Context context = ContextProvider.getAppContext();
+        return context.getSharedPreferences(CERTONA_API_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes one id under its own key and leaves the other key alone. Another instance may have
+     * replaced the other id since this one loaded it, so its field must not be written back.
+     * The suppressed lint check flags commit(), which puts the id on disk before this method
+     * returns.
+     */
     @SuppressLint("ApplySharedPref")
-    private void savePreferences() {
-        Context context = ContextProvider.getAppContext();
-        SharedPreferences preferences =
-                context.getSharedPreferences(CERTONA_API_PREFERENCES, Context.MODE_PRIVATE);
-
+    private static void saveId(SharedPreferences preferences, String key, String id) {
         if (preferences == null) {
             return;
         }
 
         SharedPreferences.Editor editor = preferences.edit();
 
-        // Both keys are written on every save, so each setter also rewrites the other id with its
-        // current field value.
+        // A null id removes its key, so the next instance creates a new one.
         if (editor != null) {
-            editor.putString(TRACKING_ID, trackingId);
-            editor.putString(SESSION_ID, sessionId);
+            editor.putString(key, id);
             editor.commit();
         }
     }
